An approval log entry only hands back its raw state string. Every screen that wants to know whether a reviewer has actually acted, or merely passed the request on, must know the codes and the description text itself, and the cost, leave and travel detail screens each repeat the same test. Let the entry answer these questions: has it been handled, was it forwarded, was it handled by a given reviewer, and which entries of a log have been handled, in order. An entry without a state counts as not handled. Existing accessors, stored fields and results must stay as they are.

The class is a carrier for six strings, and its header says as much: plain getters and setters. The field comment adds that the time and state are strings too, with no format or range enforced. So recordState travels through the program as a bare code, and nothing in the declarations says which codes exist or what they imply. Whoever needs the meaning has to bring it along.

That is already happening in several places. The cost, leave and travel detail activities each test that getRecordState() equals neither "-1" nor "0", and the cost adapter recognises a forwarded entry by state "1" together with the description "已转交". The rule is the same for all three kinds of request, because they share this one entry type, yet it lives in the screens. If one copy drifts, the same log reads differently depending on where it is opened.

The entry holds both the state and the description, so it is the natural owner of that rule. I want it to answer three questions about itself: whether somebody has acted, whether the action was a handover, and whether a particular reviewer took it. Since the detail screens probably run their test while walking a log, I also want one operation that takes a whole list and returns the handled entries.

The two codes "-1" and "0" are always excluded together by the callers, and I take them to mean that nobody has acted yet. What separates one from the other is not something I can establish here, so I put them in one list named for their common effect instead of inventing a name for each. For the same reason I leave "2" and "3" without names: the adapters branch on them, but guessing at approved and rejected in a shared type would turn a guess into documentation. An enum for the whole state range falls at the same hurdle, and it would also tempt someone to change the type of the field.

Handled is therefore defined by exclusion, just as the callers do it today. A code such as "4" that this version does not know counts as handled, which is what the activities' condition gives for it as well. Listing the handled codes positively would look tidier, but it would silently drop entries if the server ever sends a further one, and that is a worse failure on an approval history than showing an entry with an unfamiliar state.

The one input where I part from the callers' expression is a missing state. Calling equals on a null getRecordState() throws, whereas hasBeenHandled() returns false. No state means no evidence that anyone acted, so treating it as unhandled is the cautious reading. The field itself is untouched, so a caller that still does its own comparison gets precisely the behaviour it has now.

Forwarding needs both fields. State "1" alone is not enough, since the cost adapter checks the description as well, which suggests that the code is shared with another outcome. So wasForwarded() requires "1" and "已转交" together, compared exactly, with the constants on the left so that an unset field simply gives false. A forwarded entry is also a handled one, because "1" is not among the excluded codes, and that seems right: the reviewer did something, namely pass it on.

Take an entry with recordId "17", recordState "1" and recordDes "已转交". At present it can only return those three strings, and the caller has to combine them. With the new methods hasBeenHandled() is true, wasForwarded() is true, wasHandledBy("17") is true and wasHandledBy("18") is false. Put recordState to "0" and all of these become false, including wasHandledBy("17"), because being assigned as reviewer is not the same as having acted.

For a list, take four entries with the states "-1", "2", "0" and "3". handledOnly returns a new list holding the second and fourth entries, the same objects in the same order, and leaves the incoming list alone. I prefer a fresh list to removing in place because the log belongs to a larger detail object, as in the travel detail, and filtering for display should not alter it. A null list or a null element still fails as it would in an ordinary loop; hiding that is not part of this job.

Compatibility deserves some thought because the class is Serializable. The new constants are static, so they are not part of the serialized form, no instance field is added, and serialVersionUID stays 1L. I also avoid the is and get prefixes for the queries: if some JSON mapper works from bean accessors, an isHandled() could turn up as an extra property in the output. Names such as hasBeenHandled and wasForwarded keep clear of that. The header's claim about plain getters and setters stops being true, so it has to be reworded, and the comment on recordState should point to the place where the code is interpreted.

Tests should pin handled for "-1", "0", "1", "2", an unknown code and null; forwarding for "1" with the matching text, "1" with another text, and "2" with the matching text; the reviewer check for a matching id on an unhandled entry and for an unset id; and order plus an unchanged source for the list. The activities can move over to these methods afterwards one by one, and until then their own comparisons compile and behave as before.

@@ -1,24 +1,40 @@
 /*
  * A serializable record of one approval log entry: who acted, when, the state, a description, the
- * comment and the reviewer id. It is plain getters and setters.
+ * comment and the reviewer id. Besides getters and setters it interprets the state: whether the entry
+ * has been handled, was forwarded, or was handled by a given reviewer.
  */
 package cn.mellerex.waiqin.android.modularleave.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 审批日志
+ * 审批日志，请假、费用、出差的审批共用，审批状态的含义统一在此判断
  */
 public class LeaveDetailLogDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of recordState for which nobody has acted yet. Every other value counts as handled.
+	 */
+	private static final List<String> UNHANDLED_STATES = Arrays.asList("-1", "0");
+
+	/**
+	 * A forwarded entry is recognised by its state and its description together, the state alone is
+	 * not enough.
+	 */
+	private static final String FORWARDED_STATE = "1";
+	private static final String FORWARDED_DES = "已转交";
+
+	/**
 	 * All fields are strings, the time and state included, so no format or range is enforced here.
 	 */
 	private String recordName; // 审批人姓名
 	private String recordCreateDate; // 审批时间
-	private String recordState; // 审批状态
+	private String recordState; // 审批状态，含义见 hasBeenHandled() 和 wasForwarded()
 	private String recordDes; // 审批描述
 	private String recordMessage; // 审批意见
 	private String recordId; // 审核人id
@@ -66,6 +82,20 @@
 		this.recordState = recordState;
 	}
 
+	/**
+	 * 是否已处理. An entry without a state counts as not handled, an unknown state as handled.
+	 */
+	public boolean hasBeenHandled() {
+		return recordState != null && !UNHANDLED_STATES.contains(recordState);
+	}
+
+	/**
+	 * 是否已转交. A forwarded entry is also a handled one.
+	 */
+	public boolean wasForwarded() {
+		return FORWARDED_STATE.equals(recordState) && FORWARDED_DES.equals(recordDes);
+	}
+
 	public String getRecordDes() {
 		return recordDes;
 	}
@@ -90,6 +120,26 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * 是否已由指定审核人处理. False while the entry is not handled, even if the id matches.
+	 */
+	public boolean wasHandledBy(String reviewerId) {
+		return hasBeenHandled() && recordId != null && recordId.equals(reviewerId);
+	}
+
+	/**
+	 * 筛选已处理的审批日志. Returns a new list in the same order, the given list is not changed.
+	 */
+	public static List<LeaveDetailLogDto> handledOnly(List<LeaveDetailLogDto> logs) {
+		List<LeaveDetailLogDto> handled = new ArrayList<LeaveDetailLogDto>();
+		for (LeaveDetailLogDto log : logs) {
+			if (log.hasBeenHandled()) {
+				handled.add(log);
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public String toString() {
 		// The text carries all six fields, recordId second, which matches the constructor's order.
